The address picker's presenter keeps two full copies of the same response handling. Both the address-list call and the address-check call spell out their own data-error, HTTP-error and end callbacks, each with its own attached-view check. The JSON request body is also built twice in the same way. Any change to error or end handling has to be made twice, and the two copies can drift apart. I want that shared behaviour defined once, so each call only states what happens on success. Everything the view receives, and the requests sent, must stay exactly as they are.

Today `payAddressList` and `checkAddress` each build an anonymous `YCRxObserver` subclass with four overrides. Only `httpSuccess` differs. One forwards to `getPayAddressListSuccess`, the other to `checkAddress` on the view. The other three overrides are identical in both methods. `dataError` forwards to `getView().dataError`, `httpError` to `getView().httpError`, and `httpEnd` to `getView().requestEnd`. Each one first returns early when `isViewAttached()` is false. Both methods then build the body the same way, with `RequestBody.create(MediaType.parse("application/json"), JsonUtil.object2Json(...))`, parsing the media type again on every call.

That is roughly forty lines of copied code whose whole point is to behave the same for both endpoints. `requestEnd` matters in particular, because the activity uses it to clear its tap guard. If one copy of `httpEnd` were ever changed or lost its guard, one of the two address flows could leave the screen stuck while the other keeps working. Keeping the shared handling in one place removes that risk and makes the file say what differs between the calls, which is only the success target.

I plan to add a private abstract inner class extending `YCRxObserver<T>` that implements `dataError`, `httpError` and `httpEnd` once, with the same attached-view checks and the same view calls as now. `httpSuccess` stays in each call's anonymous class, because that is the one place where the two flows really differ. The two observer declarations then instantiate this base instead of `YCRxObserver` directly. Their declared type can stay `YCRxObserver<...>`, so the `subscribe(ycRxObserver)` lines keep receiving exactly the kind of object they receive now. Alongside it I add a small private helper that turns a request object into the JSON body, plus a static constant for the parsed media type.

The base class has to be an inner class rather than a static nested one. Its callbacks call `isViewAttached()` and `getView()`, which belong to the presenter. The existing anonymous classes already call them unqualified from inside a `YCRxObserver` subclass, so name resolution inside the new base class works the same way and finds the presenter's methods just as it does now.

One detail needs care: the loading flag. The current comment states that `isShowLoading()` is read when the observer is built, and I want that to stay true. The simplest way is to give the base class a constructor taking the boolean and passing it to `super`. Each method keeps writing `isShowLoading()` in its own `new` expression, so the value is still read at the moment the call is made. Reading the flag inside the base constructor would also be legal, but passing it in keeps the evaluation point visible at the call site, where the existing comment sits.

I considered a generic helper method that takes the service observable and a success callback and performs the whole compose-and-subscribe step. Both service methods return differently typed streams, though, and I can only assume the signature of `RxSchedulers.compose(this)` from how it is used here. Writing a generic wrapper around it would mean guessing at types I have not checked. The subscribe lines already read clearly and differ only in the endpoint, so I leave them as they are. Moving the shared callbacks up into `YCBasePresenterImpl` would reach every presenter in the app, not just this screen, so that is out of scope.

I also keep `httpSuccess` with its own guard in each call instead of splitting it into a guarded base method plus an abstract hook. A hook would need a new method name on a subclass of `YCRxObserver`, and I would have to confirm it does not collide with anything that class already declares. Leaving `httpSuccess` where it is avoids that question and keeps each call's success path exactly as written. The existing comment about the guard, saying every callback repeats it, remains accurate: the base class repeats the check in each of its three callbacks.

The JSON body helper takes `Object`, which is what `JsonUtil.object2Json` is handed today for both request types. The media type constant holds the result of `MediaType.parse("application/json")`. For that well-formed literal, parsing once at class load gives the same value as parsing per call. The bytes sent, the `Content-Type`, the token argument and the endpoint for each call all stay as they are.

Here is a concrete case. Suppose `checkAddress` gets a data error while the activity is attached. Today the anonymous class's `dataError` sees `isViewAttached()` as true, calls `getView().dataError(e)`, and then `httpEnd` calls `getView().requestEnd()`. After the change, the same two view methods are called with the same exception and in the same order. The only difference is that the code running is the base class's `dataError` and `httpEnd`. If the activity has already detached, both paths return early in every callback and the view receives nothing.

For `payAddressList` with a request whose JSON form is some string S, today's body is S with content type `application/json`. After the change `toJsonBody` yields a body built from the same S and the same media type, and it goes to `getPayAddressList` with the token read from `YCAppContext` at call time, as before. The success case is untouched. `httpSuccess` still checks attachment and calls `getPayAddressListSuccess` with the parsed bean.

I also need to fix a comment. The file's header says each method's observer maps success, data error, HTTP error and end. That would now misdescribe where the mapping lives, so I reword it to say the error and end mapping is shared and only success is per call. The comment explaining that `httpEnd` feeds `requestEnd` for the tap guard moves into the base class next to the code it describes.

A presenter test should pin down the behaviour that must not move. For each of the two calls: a data error reaches `dataError` and then `requestEnd`; an HTTP error reaches `httpError` and then `requestEnd`; a detached view receives nothing at all; and success lands on the right view method. A second check should compare the request body for a sample request, JSON text and media type, against what the inline construction produces, so the helper provably changes nothing on the wire.

@@ -2,8 +2,8 @@
  * Runs the address picker's two network calls and forwards their outcomes to the view. Each method
  * serializes its request to a JSON body and posts it with the app token through YCRxRequest's
  * service. The call is composed with RxSchedulers bound to this presenter and subscribed with an
- * observer. That observer maps success, data error, HTTP error and end onto the view, and each
- * callback is skipped when no view is attached.
+ * observer. Both observers share one base that maps data error, HTTP error and end onto the view;
+ * each call only maps its own success. Every callback is skipped when no view is attached.
  */
 package com.lanrovio.chsdemo.ui.V3.paySelectAddress;
 
@@ -27,6 +27,8 @@
 public class PaySelectAddressPresentImpl extends YCBasePresenterImpl<PaySelectAddressContract.IVIew> implements PaySelectAddressContract.Ipresent {
 
 
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+
     @Inject
     public PaySelectAddressPresentImpl(){
     }
@@ -35,7 +37,7 @@
     public void payAddressList(GetPayAddressRequest getPayAddressListRequest) {
         // isShowLoading is read when the observer is built, so a change to the loading setting
         // made later does not affect this request.
-        YCRxObserver<PaySelectAddressListBean> ycRxObserver = new YCRxObserver<PaySelectAddressListBean>(isShowLoading()) {
+        YCRxObserver<PaySelectAddressListBean> ycRxObserver = new AddressObserver<PaySelectAddressListBean>(isShowLoading()) {
             @Override
             protected void httpSuccess(PaySelectAddressListBean getMineAddressListBeanList) {
                 // Guards against responses that arrive after the activity has detached; every
@@ -45,42 +47,17 @@
                 }
                 getView().getPayAddressListSuccess(getMineAddressListBeanList);
             }
-
-            @Override
-            protected void dataError(YCException ycException) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().dataError(ycException);
-            }
-
-            @Override
-            protected void httpError(YCException ycException) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().httpError(ycException);
-            }
-
-            @Override
-            protected void httpEnd() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                // httpEnd feeds requestEnd, which the activity uses to clear its tap guard.
-                getView().requestEnd();
-            }
         };
 
         // The body is the JSON form of the whole request object, sent as application/json.
-        RequestBody bodyjson = RequestBody.create(MediaType.parse("application/json"), JsonUtil.object2Json(getPayAddressListRequest));
+        RequestBody bodyjson = toJsonBody(getPayAddressListRequest);
         // The token is read from YCAppContext at call time, not when the presenter is created.
         YCRxRequest.getInstance().getService().getPayAddressList(YCAppContext.getInstance().getToken(),bodyjson).compose(RxSchedulers.compose(this)).subscribe(ycRxObserver);
     }
 
     @Override
     public void checkAddress(CheckAddressRequest checkAddressRequest) {
-        YCRxObserver<NewCheckAddressBean> ycRxObserver = new YCRxObserver<NewCheckAddressBean>(isShowLoading()) {
+        YCRxObserver<NewCheckAddressBean> ycRxObserver = new AddressObserver<NewCheckAddressBean>(isShowLoading()) {
             @Override
             protected void httpSuccess(NewCheckAddressBean checkAddressBean) {
                 if (!isViewAttached()) {
@@ -88,35 +65,52 @@
                 }
                 getView().checkAddress(checkAddressBean);
             }
-
-            @Override
-            protected void dataError(YCException ycException) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().dataError(ycException);
-            }
-
-            @Override
-            protected void httpError(YCException ycException) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().httpError(ycException);
-            }
-
-            @Override
-            protected void httpEnd() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().requestEnd();
-            }
         };
 
-        RequestBody bodyjson = RequestBody.create(MediaType.parse("application/json"), JsonUtil.object2Json(checkAddressRequest));
+        RequestBody bodyjson = toJsonBody(checkAddressRequest);
         // Same pipeline as the list call, but against the NewcheckAddress endpoint with the check
         // request.
         YCRxRequest.getInstance().getService().NewcheckAddress(YCAppContext.getInstance().getToken(),bodyjson).compose(RxSchedulers.compose(this)).subscribe(ycRxObserver);
     }
+
+    // Serializes a request object to the JSON body both address calls post.
+    private RequestBody toJsonBody(Object request) {
+        return RequestBody.create(JSON_TYPE, JsonUtil.object2Json(request));
+    }
+
+    /**
+     * Observer shared by both address calls. It maps data error, HTTP error and end onto the view
+     * the same way for every call; subclasses only decide where a successful result goes.
+     */
+    private abstract class AddressObserver<T> extends YCRxObserver<T> {
+
+        AddressObserver(boolean showLoading) {
+            super(showLoading);
+        }
+
+        @Override
+        protected void dataError(YCException ycException) {
+            if (!isViewAttached()) {
+                return;
+            }
+            getView().dataError(ycException);
+        }
+
+        @Override
+        protected void httpError(YCException ycException) {
+            if (!isViewAttached()) {
+                return;
+            }
+            getView().httpError(ycException);
+        }
+
+        @Override
+        protected void httpEnd() {
+            if (!isViewAttached()) {
+                return;
+            }
+            // httpEnd feeds requestEnd, which the activity uses to clear its tap guard.
+            getView().requestEnd();
+        }
+    }
 }
